Analytics events are lost too easily. Anything reported before `init` is silently discarded, and an event whose send fails because the network is down or the backend is briefly unavailable is logged and forgotten. That leaves gaps in the watch data, and a later watch report can name a previous episode the backend never heard of.

Early events should be delivered once `init` has run, and temporarily failed ones sent again when the backend is reachable. Late events must keep the time they were reported. Memory use and repeat sends must stay bounded, and permanently refused events must not be resent. Surviving process death is not required.

There are two separate places where an event disappears today. The static `reportEvent` is just `instance?.reportEvent(eventName, eventMap)`, so while `instance` is null the call does nothing at all. Once an instance exists, the launched coroutine makes one attempt; a response outside the 2xx range or a thrown exception ends in a `Log.d` call and the event is gone.

The early loss has a side effect in the watch reports. `prevEpisode` is updated after every `reportWatchSuperSet`, even when the event went nowhere. If episode 7 of content 3 is reported before `init` and episode 8 after it, the backend receives only the second event, with `previous_content_id` 3 and `previous_episode_id` 7, pointing at a watch it has no record of. If the first event is held and sent later, that reference makes sense again without touching how `prevEpisode` works.

Both losses need the same thing: somewhere to keep an event until it can be sent. I want one queue rather than two mechanisms. It belongs in the companion, because before `init` there is no instance to own it, and because `init` may be called again and replace the instance. A queue inside the instance would be abandoned at that point.

What I queue is the event name, the caller's map and the time of the report, not the finished envelope. The envelope needs a context and `appConfig`, which do not exist before `init`. The consequence is that fields such as the locale are read when the event is sent, which is also how it works now. After a second `init`, a held event normally goes to the new instance's domain, which seems the right reading of replacing the instance. The exception is a delivery run of the old instance that is still in progress, which finishes against the old one.

Time is the one field that cannot be read at send time. `getCurrentTimestamp()` and `getCurrentDateTime()` read the clock while the envelope is being built, which is harmless when that happens moments after the call but wrong for a held event. Suppose an event is reported at 12999 ms and its envelope is built at 75000 ms. Reading the clock then gives an `event_timestamp` of 75; using the stored time gives 12. `event_datetime` has to come from the same stored value so the two agree. For ordinary events this moves the reading from the background coroutine to the moment of the call, which is at least as accurate.

The map also needs care. Today it is serialised soon after the call, while a held one may sit for minutes, so a caller that reuses a mutable map could change an event it has already reported. Copying with `toMap()` at the call closes that window for the top level and keeps the key order. Nested mutable values would still be shared, and I accept that.

For the trigger of a resend I consider timed retries with a growing delay inside each coroutine. That is simple, but a device that is offline for ten minutes either exhausts its attempts or collects a sleeping coroutine per event. The better signal is already here: when a fresh event gets an answer, the backend is reachable, so that is the moment to work through the queue. `init` is the other trigger, for whatever came in early. The cost is that a failed event waits until something else is reported, and the last events of a process may never leave it. Persisting them to disk would solve that, but it is a much larger step and is not asked for.

Not every failure deserves another attempt. I treat an `IOException`, a 5xx status, 408 and 429 as temporary. Any other status, such as 400, means the same content would be refused again, so it is logged and dropped as it is now. Exceptions that are not an `IOException` are dropped too, since they suggest a fault in handling rather than in the connection. This gives three outcomes, sent, rejected and unavailable, and a boolean would blur the last two: a rejected event should not stop the queue, an unavailable backend should.

Bounds matter because nothing guarantees that `init` ever runs or that the network returns. I cap the queue at 100 events and discard the oldest when it is full, and I cap each event at five sends. The second limit handles an event that always provokes a 500 while others pass. A failed event goes to the back of the queue, so the next run starts with different ones, and after its fifth failure it is given up. Being offline does not burn through those attempts, because a held event is only tried after `init` or after another event has been answered.

There is a race around `init` to close. If `reportEvent` sees no instance, and `init` then sets one and drains the queue before the event is added, that event would sit there until some later success. So the check and the add happen under the same lock that `init` takes to publish the instance, with the queue itself as the lock object. All access to `instance` is then under that lock, so `@Volatile` no longer has a purpose and its comment would be misleading.

Several fresh events can succeed at once, and each would start working through the queue. Events are taken out one by one under the lock, so none would be sent twice by that, but parallel runs would hit a recovering backend with more requests than needed. A `Mutex` with `tryLock` lets one run proceed while the others leave. An event added just as a run finishes waits for the next trigger, which is acceptable.

Resending brings a possibility of duplicates: if the backend stored an event but the reply was lost, the same event arrives again. Name, content and `event_timestamp` are identical, so it can be recognised, and I prefer that to a gap. It also still has to be checked what response body `LimeMetricaService` declares. If reading a successful reply could itself throw an `IOException`, a delivered event would be sent up to five times.

For callers the surface stays as it is. The application class calls `init` with a context, config and domain, and `KinolentaAnalytics` uses the two static report functions; those signatures do not move. The member `reportEvent` can become a private function taking a queued event, since the constructor and `instance` are both private and nothing outside can hold an object to call it on. The envelope keys and the existing log texts for success, failure and exception remain.

Tests should pin down the behaviours that are easy to break. An event reported before `init` is sent after it, with the earlier time. A 503 followed by a successful new event leads to a second send of the first one, while a 400 does not. A sixth send of the same event never happens, and with 101 events reported before `init` the first one is missing and the other 100 arrive. The `backend.url` property mentioned in the class should let a local server stand in for the backend, though since the queue is shared by the process each test has to leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events to a metrics backend as JSON request bodies through LimeMetricaService.
- * init must run first to create the single instance; until then the static reportEvent and
- * reportWatchSuperSet drop events without notice. Each event runs on the IO dispatcher, where
- * createEventData wraps the caller's map inside an envelope of device, app and time fields, and
- * the outcome is only logged. reportWatchSuperSet flattens a watch record into such a map and
+ * init creates the single instance; until then the static reportEvent and reportWatchSuperSet
+ * hold events in a bounded in-memory queue, which init sends. Each event runs on the IO
+ * dispatcher, where createEventData wraps the caller's map inside an envelope of device, app and
+ * time fields. An event that fails for a temporary reason goes back to the queue and is sent
+ * again once the backend answers another event; the queue does not survive the process.
+ * reportWatchSuperSet flattens a watch record into such a map and
  * remembers its episode so the next report can carry it as previous_content_id and
  * previous_episode_id.
  */
@@ -24,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,11 +50,48 @@
 ) {
     companion object {
         /**
-         * Volatile so that an instance set by init on one thread is seen by reportEvent on other
-         * threads; calling init again replaces the instance.
-         */
-        @Volatile
+         * Read and written only under the lock of pendingEvents, so an event is either queued
+         * before init drains the queue or handed to the new instance; calling init again replaces
+         * the instance.
+         */
         private var instance: LimeMetrica? = null
+
+        /**
+         * When this many events are waiting, the oldest one is dropped to make room.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Counts every send of one event, the first included, so an event that always makes the
+         * backend fail is given up in the end.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Events reported before init and events whose send failed for a temporary reason. Kept in
+         * the companion so it exists before the first instance and outlives a re-init.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * Held while one coroutine works through pendingEvents, so the queue is never sent by
+         * several coroutines in parallel.
+         */
+        private val pendingDelivery = Mutex()
+
+        private fun holdEvent(event: PendingEvent) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Log.d("LimeMetrica", "Dropped event, queue is full: ${dropped.eventName}")
+                }
+                pendingEvents.addLast(event)
+            }
+        }
+
+        private fun takePendingEvent(): PendingEvent? {
+            return synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+        }
 
         /**
          * Kept in the companion, not in an instance, so it outlives a re-init and is shared by
@@ -79,14 +120,24 @@
 
         /**
          * Keeps the application context rather than the one passed in, so a passed Activity is not
-         * held for the life of the process.
+         * held for the life of the process. Events reported before this call are sent now.
          */
         fun init(context: Context, appConfig: AppConfig, domain: Domain) {
-            instance = LimeMetrica(context.applicationContext, appConfig, domain = domain)
-        }
-
+            val created = LimeMetrica(context.applicationContext, appConfig, domain = domain)
+            synchronized(pendingEvents) { instance = created }
+            created.sendPending()
+        }
+
+        /**
+         * The map is copied and the time is taken here, so an event that is sent later still
+         * describes the moment of this call.
+         */
         fun reportEvent(eventName: String, eventMap: Map<String, Any?>) {
-            instance?.reportEvent(eventName, eventMap)
+            val event = PendingEvent(eventName, eventMap.toMap(), System.currentTimeMillis())
+            val current = synchronized(pendingEvents) {
+                instance.also { if (it == null) holdEvent(event) }
+            }
+            current?.send(event)
         }
 
         /**
@@ -128,7 +179,7 @@
             }
             reportEvent("watch-superset", map)
             // Set after the report so this episode becomes the previous one for the next call; it
-            // is updated even when no instance exists and the event was dropped.
+            // is updated even when no instance exists yet and the event is only queued.
             prevEpisode = PrevEpisodeData(watchSuperSetData.contentId, watchSuperSetData.episodeId)
         }
     }
@@ -178,33 +229,97 @@
             .build()
     }
 
-    fun reportEvent(eventName: String, eventMap: Map<String, Any?>) {
+    /**
+     * One reported event as it waits to be sent; attempts counts the sends that have failed.
+     */
+    private data class PendingEvent(
+        val eventName: String,
+        val eventMap: Map<String, Any?>,
+        val reportedAtMillis: Long,
+        val attempts: Int = 0,
+    )
+
+    /**
+     * REJECTED means the same event would fail again, UNAVAILABLE that a later send may succeed.
+     */
+    private enum class Delivery { SENT, REJECTED, UNAVAILABLE }
+
+    private fun send(event: PendingEvent) {
         // A new scope is created for each call, so the caller never waits for the network and
         // events do not share a Job.
         val coroutineScope = CoroutineScope(dispatcher)
         coroutineScope.launch {
-            val data = createEventData(eventName, eventMap)
-            val dataJson = data.toRequestBody("application/json; charset=utf-8".toMediaType())
-            val service = retrofit.create(LimeMetricaService::class.java)
-            // A response outside the 2xx range is logged as a failure, and exceptions thrown by
-            // the call are caught and logged; neither case retries.
-            try {
-                val response = service.reportEvent(dataJson)
-
-                if (response.isSuccessful) {
-                    Log.d("LimeMetrica", "Success event: $data")
-                } else {
-                    Log.d("LimeMetrica", "Failure event: $data")
-                }
-            } catch (e: Exception) {
-                Log.d("LimeMetrica", "Exception event: $data, exception: ${e.message}")
-            }
-        }
+            // Any final answer shows that the backend is reachable, so waiting events go next.
+            if (deliver(event) != Delivery.UNAVAILABLE) {
+                deliverPending()
+            }
+        }
+    }
+
+    private fun sendPending() {
+        CoroutineScope(dispatcher).launch { deliverPending() }
+    }
+
+    /**
+     * Sends waiting events one after another until none is left or the backend is unavailable.
+     * Returns at once when another coroutine is already doing so.
+     */
+    private suspend fun deliverPending() {
+        if (!pendingDelivery.tryLock()) return
+        try {
+            var event = takePendingEvent()
+            while (event != null && deliver(event) != Delivery.UNAVAILABLE) {
+                event = takePendingEvent()
+            }
+        } finally {
+            pendingDelivery.unlock()
+        }
+    }
+
+    private suspend fun deliver(event: PendingEvent): Delivery {
+        val data = createEventData(event.eventName, event.eventMap, event.reportedAtMillis)
+        val dataJson = data.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val service = retrofit.create(LimeMetricaService::class.java)
+        // A response outside the 2xx range is logged as a failure, and exceptions thrown by the
+        // call are caught and logged; only temporary failures put the event back in the queue.
+        val delivery = try {
+            val response = service.reportEvent(dataJson)
+
+            if (response.isSuccessful) {
+                Log.d("LimeMetrica", "Success event: $data")
+                Delivery.SENT
+            } else {
+                Log.d("LimeMetrica", "Failure event: $data")
+                if (isTemporaryFailure(response.code())) Delivery.UNAVAILABLE else Delivery.REJECTED
+            }
+        } catch (e: Exception) {
+            Log.d("LimeMetrica", "Exception event: $data, exception: ${e.message}")
+            if (e is IOException) Delivery.UNAVAILABLE else Delivery.REJECTED
+        }
+        if (delivery == Delivery.UNAVAILABLE) {
+            holdForRetry(event)
+        }
+        return delivery
+    }
+
+    private fun holdForRetry(event: PendingEvent) {
+        val attempts = event.attempts + 1
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            holdEvent(event.copy(attempts = attempts))
+        } else {
+            Log.d("LimeMetrica", "Dropped event after $attempts attempts: ${event.eventName}")
+        }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean {
+        // Request timeout, too many requests, and every server error.
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private suspend fun createEventData(
         eventName: String,
-        eventMap: Map<String, Any?>
+        eventMap: Map<String, Any?>,
+        reportedAtMillis: Long
     ): String {
         // The caller's map is serialised first and stored as a string, not a nested object. For
         // example, eventName "watch-superset" with {"episode_id": 7} gives an envelope whose
@@ -216,12 +331,12 @@
             put("device_locale", getDeviceLocale() as Any?)
             put("device_model", getDeviceModel() as Any?)
             put("device_type", if (appConfig.tvMode) "tv" else "mobile")
-            put("event_timestamp", getCurrentTimestamp() as Any?)
+            put("event_timestamp", toTimestamp(reportedAtMillis) as Any?)
             put("os_name", "Android")
             put("event_name", eventName)
             put("app_version_name", getAppVersionName() as Any?)
             put("device_manufacturer", Build.MANUFACTURER as Any?)
-            put("event_datetime", getCurrentDateTime() as Any?)
+            put("event_datetime", toDateTime(reportedAtMillis) as Any?)
             put("app_package_name", context.packageName as Any?)
             // A null RELEASE is sent as an empty string.
             put("os_version", Build.VERSION.RELEASE ?: "")
@@ -255,9 +370,9 @@
         return "${locale.language}_${locale.country}"
     }
 
-    private fun getCurrentTimestamp(): Long {
+    private fun toTimestamp(millis: Long): Long {
         // Whole Unix seconds, truncated by integer division, so 12999 ms gives 12.
-        return System.currentTimeMillis() / 1000
+        return millis / 1000
     }
 
     private fun getAppVersionName(): String {
@@ -281,7 +396,7 @@
      * The formatter is created without a TimeZone, so it uses the device's default zone, and the
      * offset suffix reflects that zone.
      */
-    private fun getCurrentDateTime(): String {
-        return synchronized(dateFormat) { dateFormat.format(Date()) }
+    private fun toDateTime(millis: Long): String {
+        return synchronized(dateFormat) { dateFormat.format(Date(millis)) }
     }
 }
